The health petbo list only lays out posts with one to nine photos. A post with more than nine photos, or with an empty photo list, matches no case, so a recycled row keeps whatever grid the previous post left behind. For a twelve-photo post that can mean only two pictures. An empty list can leave old image slots and the picture area showing. Posts with more than nine photos should show their first nine. A post with no photos and no video should show no media area at all. Like, unlike and comment behaviour must stay as it is.

Right now prepareConvertViewMethod handles the photo grid with nine separate branches, one for each count from one to nine. Each branch sets picImageView1's layout params, WRAP_CONTENT capped at 60% of the screen width for a single photo and a 95dp square otherwise. It then sets each of the nine image views to VISIBLE or GONE by hand. Its own doc comment admits the gap: a count of 0 or a count above 9 matches no branch and leaves the views as they were. In a ListView that is not harmless, because rows are recycled. "As they were" means "as the previous post on this row left them".

Take a post with twelve photos landing in a row that last showed a two-photo post. No branch fires. picImageView1 stays a 95dp square, views 1 and 2 stay visible, and views 3 to 9 stay GONE. The ViewHolder binds picImageView3 through picImageView9 to petboPhotos[2] through petboPhotos[8], so those images are loaded but hidden, and the user sees two photos of twelve. If the same row last showed a single photo, the user sees one photo at wrap-content size. What a twelve-photo post looks like depends on scroll history. That is plainly wrong.

The zero case is the mirror image. A post whose petboPhotos is an empty list, with no video, again matches no branch, so the old visibility survives. setupConvertViewMethod then takes its else-if path, because getPetboPhotos() is non-null, and makes pictureLinearLayout visible. The row ends up showing a picture area with slots bound to indexes that do not exist in the JSON. Whatever the binder does with a missing index, probably the default icon or the previous image, it is not "this post has no pictures".

A related case: when a post has no video and a null photo list, setupConvertViewMethod matches neither condition. It leaves both fatherLayout and pictureLinearLayout as the recycled row had them. A recycled video row could therefore keep showing the previous post's video container. So the want here is simple. The grid should show exactly min(N, 9) views. A post with neither a video nor any photo should hide the whole media area.

The shape of the existing code points to the fix. Every multi-photo branch is the same code with a different cut-off. The rule is "view i is visible when i is below the count". Written that way, it covers 0 and every count above 9 with no special cases. Zero hides all nine views. Twelve shows all nine, and those nine are already bound to petboPhotos[0] through petboPhotos[8].

I will keep the single-photo sizing exactly as it is: WRAP_CONTENT in both dimensions and setMaxWidth of 6*screenWidth/10. The 95dp square sizing becomes one block applied whenever the count is two or more, so twelve photos get the same square tiles as nine. The comment about why the 95dp is set again on reused rows stays true, so I keep it with that block. Visibility then comes from one loop over the nine views, run for every count including one. For count one the loop gives picImageView1 VISIBLE and the other eight GONE, the same as the current single-photo branch. For counts two to nine it reproduces each existing branch.

For the loop I need the nine views in order. I could add an array field to ViewHolder, but ViewHolder's fields are what the view binding walks, and an extra field there might be picked up by the mapper. The same worry applies to adding a constant field on the activity, since fillFields maps onto the activity's fields too. So I am putting a small private method next to setRealTimeTag that builds the array from the holder. It takes a ViewHolder and returns the nine image views, picImageView1 through picImageView9. setRealTimeTag already shows that plain private helpers taking the holder are fine here. The array's length gives the nine, so no magic number has to live in a field.

I considered keeping the nine branches and adding two more, one for zero and one for "more than nine". That would grow a method that is already mostly copy-paste, and the "more than nine" branch would have to repeat the nine-photo branch exactly. The loop is smaller and cannot drift between branches. The change stays within the feature, because the count-to-visibility rule is the thing being extended.

setupConvertViewMethod needs a matching adjustment. Video still wins: when getPetboVideo() is non-null, the container is sized to 60% of the width at 4:3 and the grid is hidden, unchanged. The photo path will require a non-null and non-empty list before showing pictureLinearLayout. A new final else hides both pictureLinearLayout and fatherLayout. That covers no video with a null list, no video with an empty list, and a null petbo. A null petbo would still fail a few lines later at petbo.getPetboId(), exactly as today, and I am not touching that. Since size() is already called on the photo list, isEmpty() is available on the same collection.

The order in which the adapter calls prepare and setup does not matter for correctness. They touch different views. prepare works on the nine image views and picImageView1's params. setup works on the two containers.

Edge cases. A count of exactly nine shows all nine, as before. A count of ten shows nine. A count of one never hits the 95dp block, so its WRAP_CONTENT sizing is not overwritten. A count of zero leaves picImageView1's params alone, which is harmless because the view is GONE and the container is hidden. A null photo list still returns early from prepare, so the image views keep their old state, but the container is now hidden by setup whenever there is no video. Nothing shows through. Like and unlike state, the counts plus one, the real-time tag and the click dispatch in onItemClick are untouched. The launch extras and the keys AppHelper uses to open this screen are untouched too. The navigation in PetboPetTest reaches the activity the same way as before.

Comments need mending so they stop describing the old gap. These are the class header, the doc comment on prepareConvertViewMethod (which currently says a count of 0 or above 9 changes nothing), the doc comment on setupConvertViewMethod (to mention the hidden-both case) and the ViewHolder comment. The ViewHolder comment should say that only the first nine photos have views.

A test should pin down four cases. For twelve photos: all nine image views are VISIBLE and picImageView1 has the 95dp size. For zero photos and no video: all nine image views and both containers are GONE. For one photo: picImageView1 is VISIBLE with WRAP_CONTENT params and the other eight are GONE. For three photos in a row previously used by a video post: pictureLinearLayout is VISIBLE, fatherLayout is GONE and exactly three views are visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of petbo posts that the launching screen passes in as a JsonNode. Each row shows a
  * photo grid or a video thumbnail, like and unlike counts, a label, a location and comment links.
+ * The grid shows at most the first nine photos of a post, and a post with neither a video nor any
+ * photo shows no media area.
  * init reads the extras, then JsonMapper.fillFields maps the JSON onto the annotated fields,
  * including onJsonMap and the list adapter hooks named in the listView annotation. Row clicks
  * arrive in onItemClick, which opens the comment screen, plays the video full screen, or sends a
@@ -193,10 +195,10 @@
 	
 	/**
 	 * Sizes the photo grid from the photo count N: the first N of the nine image views are shown
-	 * and the rest are hidden. Only picImageView1 is resized. With one photo it wraps its content
-	 * and is capped at 60% of the screen width; with 2 to 9 photos it is a 95dp square. A null
-	 * post, a null photo list, a count of 0 or a count above 9 matches no branch and leaves the
-	 * views as they were.
+	 * and the rest are hidden, so a count of 0 hides all nine and a count above 9 shows all nine
+	 * with the first nine photos. Only picImageView1 is resized. With one photo it wraps its
+	 * content and is capped at 60% of the screen width; with 2 or more photos it is a 95dp square.
+	 * A null post or a null photo list leaves the views as they were.
 	 */
 	public void prepareConvertViewMethod(JsonBaseAdapter adapter,ViewHolder holder,int position,@Named(name="")Petbo petbo) {
 		if (petbo != null && petbo.getPetboPhotos() != null) {
@@ -209,153 +211,30 @@
 				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
 				// Integer arithmetic: on a 1080 px wide screen the cap is 6*1080/10 = 648 px.
 				holder.picImageView1.setMaxWidth(6*DisplayUtil.getScreenWidthPx()/10);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.GONE);
-				holder.picImageView3.setVisibility(View.GONE);
-				holder.picImageView4.setVisibility(View.GONE);
-				holder.picImageView5.setVisibility(View.GONE);
-				holder.picImageView6.setVisibility(View.GONE);
-				holder.picImageView7.setVisibility(View.GONE);
-				holder.picImageView8.setVisibility(View.GONE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 2) {
+			}
+			int photoCount = petbo.getPetboPhotos().size();
+			if (photoCount >= 2) {
 				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				// The 95dp size is set again in every multi-photo branch because rows are reused.
+				// The 95dp size is set again for every multi-photo post because rows are reused.
 				// A view last sized WRAP_CONTENT for a single photo would otherwise keep that
 				// size. At density 3.0, 95dp becomes 285 px.
 				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
 				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
 				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.GONE);
-				holder.picImageView4.setVisibility(View.GONE);
-				holder.picImageView5.setVisibility(View.GONE);
-				holder.picImageView6.setVisibility(View.GONE);
-				holder.picImageView7.setVisibility(View.GONE);
-				holder.picImageView8.setVisibility(View.GONE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 3) {
-				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				holder.picImageView4.setVisibility(View.GONE);
-				holder.picImageView5.setVisibility(View.GONE);
-				holder.picImageView6.setVisibility(View.GONE);
-				holder.picImageView7.setVisibility(View.GONE);
-				holder.picImageView8.setVisibility(View.GONE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 4) {
-				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				holder.picImageView4.setVisibility(View.VISIBLE);
-				holder.picImageView5.setVisibility(View.GONE);
-				holder.picImageView6.setVisibility(View.GONE);
-				holder.picImageView7.setVisibility(View.GONE);
-				holder.picImageView8.setVisibility(View.GONE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 5) {
-				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				holder.picImageView4.setVisibility(View.VISIBLE);
-				holder.picImageView5.setVisibility(View.VISIBLE);
-				holder.picImageView6.setVisibility(View.GONE);
-				holder.picImageView7.setVisibility(View.GONE);
-				holder.picImageView8.setVisibility(View.GONE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 6) {
-				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				holder.picImageView4.setVisibility(View.VISIBLE);
-				holder.picImageView5.setVisibility(View.VISIBLE);
-				holder.picImageView6.setVisibility(View.VISIBLE);
-				holder.picImageView7.setVisibility(View.GONE);
-				holder.picImageView8.setVisibility(View.GONE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 7) {
-				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				holder.picImageView4.setVisibility(View.VISIBLE);
-				holder.picImageView5.setVisibility(View.VISIBLE);
-				holder.picImageView6.setVisibility(View.VISIBLE);
-				holder.picImageView7.setVisibility(View.VISIBLE);
-				holder.picImageView8.setVisibility(View.GONE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 8) {
-				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				holder.picImageView4.setVisibility(View.VISIBLE);
-				holder.picImageView5.setVisibility(View.VISIBLE);
-				holder.picImageView6.setVisibility(View.VISIBLE);
-				holder.picImageView7.setVisibility(View.VISIBLE);
-				holder.picImageView8.setVisibility(View.VISIBLE);
-				holder.picImageView9.setVisibility(View.GONE);
-			}
-			if (petbo.getPetboPhotos().size() == 9) {
-				LinearLayout.LayoutParams petboPictureImageViewLayoutParams = (LinearLayout.LayoutParams) holder.picImageView1.getLayoutParams();
-				petboPictureImageViewLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				petboPictureImageViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, this.getResources().getDisplayMetrics());
-				holder.picImageView1.setLayoutParams(petboPictureImageViewLayoutParams);
-				
-				holder.picImageView1.setVisibility(View.VISIBLE);
-				holder.picImageView2.setVisibility(View.VISIBLE);
-				holder.picImageView3.setVisibility(View.VISIBLE);
-				holder.picImageView4.setVisibility(View.VISIBLE);
-				holder.picImageView5.setVisibility(View.VISIBLE);
-				holder.picImageView6.setVisibility(View.VISIBLE);
-				holder.picImageView7.setVisibility(View.VISIBLE);
-				holder.picImageView8.setVisibility(View.VISIBLE);
-				holder.picImageView9.setVisibility(View.VISIBLE);
+			}
+			// The first N views are shown and the rest hidden. A count of 0 hides all nine, and a
+			// count above 9 shows all nine, bound to the first nine photos.
+			ImageView[] pictureImageViews = getPictureImageViews(holder);
+			for (int i = 0; i < pictureImageViews.length; i++) {
+				pictureImageViews[i].setVisibility(i < photoCount ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 	
 	/**
 	 * Chooses video or photo display and applies the local like and unlike state. Video takes
-	 * priority, so when both are present the photo grid is hidden. The like and unlike icons are
+	 * priority, so when both are present the photo grid is hidden. A post with no video and a null
+	 * or empty photo list hides both the video container and the photo grid. The like and unlike icons are
 	 * reset to normal before the lists are checked, because reused rows may still show the state
 	 * of another post.
 	 */
@@ -372,10 +251,14 @@
 			
 			holder.fatherLayout.setVisibility(View.VISIBLE);
 			holder.pictureLinearLayout.setVisibility(View.GONE);
-		}else if (petbo !=null && petbo.getPetboPhotos() != null) {
+		}else if (petbo !=null && petbo.getPetboPhotos() != null && !petbo.getPetboPhotos().isEmpty()) {
 			holder.pictureLinearLayout.setVisibility(View.VISIBLE);
 			holder.fatherLayout.setVisibility(View.GONE);
-			
+		}else {
+			// Neither a video nor any photo: hide both containers so a reused row does not keep
+			// the media area of the post it showed before.
+			holder.pictureLinearLayout.setVisibility(View.GONE);
+			holder.fatherLayout.setVisibility(View.GONE);
 		}
 		holder.loveImageView.setImageResource(R.drawable.icon_complaint_like_normal);
 		// The text mapped from petboLikedCount is the server value from before this screen's like,
@@ -396,7 +279,8 @@
 	
 	/**
 	 * Per-row view holder filled by the view binding. Named paths tie each field to a key in the
-	 * row's JSON; for example picImageView3 is bound to petboPhotos[2]. Fields carrying
+	 * row's JSON; for example picImageView3 is bound to petboPhotos[2]. Only petboPhotos[0] to
+	 * petboPhotos[8] have views, so photos after the ninth are not displayed. Fields carrying
 	 * ViewMapClickable are the click sources whose ids onItemClick switches on.
 	 */
 	private class ViewHolder {
@@ -629,6 +513,16 @@
 	}
 	
 	/**
+	 * Returns the nine grid image views of a row in display order, so the grid can be shown or
+	 * hidden by position.
+	 */
+	private ImageView[] getPictureImageViews(ViewHolder holder) {
+		return new ImageView[] { holder.picImageView1, holder.picImageView2, holder.picImageView3,
+				holder.picImageView4, holder.picImageView5, holder.picImageView6,
+				holder.picImageView7, holder.picImageView8, holder.picImageView9 };
+	}
+	
+	/**
 	 * Shows the real-time badge when the flag is true and hides it when false. A null post or a
 	 * null flag leaves the badge unchanged.
 	 */
